The user's vote and oppose flags for an answer, and the matching pair for a community article, are independent Booleans. A screen that sets one can leave the other standing, and nothing remembers the earlier state when a vote is shown before the server accepts it. We want callers to switch between no vote, voted and opposed in one step, learn how the displayed vote count moves, and fall back to the last state the server confirmed if the request fails. A pending change must survive parcelling. The existing flags and the JSON stay as they are.

The user's position on an answer is held in two separate properties, isAnswerVoted and isAnswerOpposed, and the position on a community article in another two, isCommunityArticleVote and isCommunityArticleOppose. All four are plain Boolean vars that default to false. Two Booleans allow four combinations, but a user can sensibly be in only three states: no vote, voted or opposed. Nothing in the declarations rules out the fourth combination, in which both flags are true.

The consequence shows as soon as a caller changes one flag. Take an answer the user has opposed, so isAnswerVoted is false and isAnswerOpposed is true. If a caller reacts to a tap on the vote button with only isAnswerVoted = true, the entity now says the user both votes for and opposes the answer. Each caller has to remember the second assignment, and each has to work out separately whether the displayed count goes up, down or stays put.

The second gap concerns failure. A vote button usually feels right only if it reacts at once, before the server has replied. If the request then fails, the screen has to restore what was there before, and the entity keeps no trace of it. A caller can save the two Booleans in its own locals, but those are lost when the entity travels to another component through a parcel, and they become confusing once the user taps twice before the first reply arrives.

I therefore add a small enum, VoteStance, with NONE, VOTED and OPPOSED, and express each flag pair through it. The properties answerStance and articleStance are computed from the existing Booleans and store nothing themselves. The Booleans remain the single source of truth, so code that reads or sets them directly keeps working, and the annotations on them are untouched.

Replacing each Boolean pair with one stored enum would make the impossible state unrepresentable, which is attractive. I reject it because the flags are bound to separate JSON keys, and because the vote flags carry SyncPage annotations that other code probably relies on. It would also break every caller that uses the properties by name. Custom setters that clear the opposite flag are another option, but constructor properties cannot declare them, and they would silently change what a plain assignment does today.

Changing the stance goes through changeAnswerStance and changeArticleStance. Each one notes the stance held so far if no change is already pending, sets both flags of the pair, and returns the amount to add to the vote count. That amount is 1 when the user becomes a voter, -1 when the user stops being one, and 0 otherwise, so moving between NONE and OPPOSED returns 0. This assumes that the displayed count covers votes only and does not subtract opposes, which still has to be checked against the screens that adopt the methods.

With the opposed answer from before and a displayed count of 10, changeAnswerStance(VOTED) leaves isAnswerVoted true and isAnswerOpposed false and returns 1, so the screen shows 11. If the request fails, revertAnswerStance() sets isAnswerVoted back to false and isAnswerOpposed back to true and returns -1, which brings the count back to 10. Under the present declarations the single assignment gives true and true, and no record says that the user had opposed the answer.

Confirmation needs more care than clearing the remembered stance. Suppose the user starts at NONE, taps to VOTED and taps again to NONE while the first request is still running. When the first request succeeds, the server holds VOTED although the screen shows NONE. If confirming simply forgot the remembered stance, a failure of the second request would leave NONE on screen while the server still counts a vote.

For that reason confirmAnswerStance and confirmArticleStance take the stance the server accepted. If it equals the stance currently shown, nothing is pending any more and the remembered value becomes null. Otherwise it becomes the new fallback. In the two-tap case, confirming VOTED stores VOTED, and a failed second request then reverts from NONE to VOTED and returns 1. Replies that arrive out of order are not resolved by this, because the entity has no request identity, so callers should still send their vote requests in sequence.

Two edge cases deserve a fixed answer. If both flags arrive as true, stanceOf reports VOTED, because it tests the vote flag first; any later change or revert then writes a consistent pair. If a revert is called with nothing pending, it returns 0 and leaves the flags alone, so a failure handler that runs twice does no harm.

The two remembered stances are body properties marked @Transient. Gson skips transient fields by default, so they neither appear in serialized JSON nor can be filled from it. I keep them out of the constructor because they are bookkeeping rather than server data, and because the constructor call in createFromParcel is positional and already long. They start as null, which is the right state for an entity freshly parsed or created with new MeEntity().

A pending change has to survive parcelling, so writeToParcel appends two Ints after the author flag, each holding the ordinal of the remembered stance or -1 for none. In the opposed example with a pending vote, the author flag is followed by 2 for the answer and -1 for the article, where today the author flag is the last value. On the reading side, the apply block runs after the constructor call, and by then every earlier value has been consumed, so the two reads land in the right place. Array.getOrNull turns -1 back into null.

Several entities, GameDetailEntity and AnswerDetailEntity among them, call me.writeToParcel inline in their own parcels. They probably read the value back through MeEntity's creator, in which case both sides move together; that is worth confirming for each of them, since a reader that stopped at the author flag would misread whatever follows. The comments that describe the parcel order also need care, because the author flag is no longer the final value and the constructor no longer receives everything that is read.

A test should pin down each transition with its flags and its returned amount, for the answer pair and the article pair separately, and check that changing one pair leaves the other alone. It should cover the two-tap sequence with a confirmed first request and a failed second one, and a revert with nothing pending. A parcel round trip of a pending change should still revert correctly and should leave a sentinel value written after the entity readable. Finally, Gson output taken during a pending change should contain no key for the remembered stance.

@@ -5,7 +5,7 @@
  * questions and videos alike. Because every constructor parameter has a default, keys missing from
  * the JSON keep false, null or an empty Permissions. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order, including the optional gift list and the
- * nested permissions.
+ * nested permissions, and ending with the stances remembered for pending vote changes.
  */
 package com.gh.gamecenter.entity
 
@@ -21,6 +21,7 @@
         @SerializedName("is_community_voted") var isCommunityVoted: Boolean = false,
         @SerializedName("is_user_invite") var isUserInvite: Boolean = false,
         @SerializedName("is_answer_voted") @SyncPage("ANSWER_VOTE") var isAnswerVoted: Boolean = false,
+        // Excludes isAnswerVoted; changeAnswerStance keeps the two consistent.
         @SerializedName("is_answer_opposed") var isAnswerOpposed: Boolean = false,
 
         // 该答案是不是有自己提交的
@@ -71,6 +72,7 @@
         @SyncPage("ARTICLE_VOTE")
         @SerializedName("is_vote") var isCommunityArticleVote: Boolean = false,
 
+        // Excludes isCommunityArticleVote; changeArticleStance keeps the two consistent.
         @SerializedName("is_oppose") var isCommunityArticleOppose: Boolean = false,
 
         @SerializedName("is_voted") var isVoted: Boolean = false,
@@ -101,6 +103,125 @@
         val isArticleOrAnswerAuthor: Boolean = false
 
 ) : Parcelable {
+    /**
+     * Where the user stands on an answer or a community article.
+     */
+    enum class VoteStance {
+        NONE,
+        VOTED,
+        OPPOSED
+    }
+
+    // The stance to fall back to while a local change waits for the server, null when nothing is
+    // pending. Transient keeps both out of the JSON that Gson reads and writes.
+    @Transient
+    private var confirmedAnswerStance: VoteStance? = null
+
+    @Transient
+    private var confirmedArticleStance: VoteStance? = null
+
+    /**
+     * The stance on the answer, derived from [isAnswerVoted] and [isAnswerOpposed].
+     */
+    val answerStance: VoteStance
+        get() = stanceOf(isAnswerVoted, isAnswerOpposed)
+
+    /**
+     * The stance on the community article, derived from [isCommunityArticleVote] and
+     * [isCommunityArticleOppose].
+     */
+    val articleStance: VoteStance
+        get() = stanceOf(isCommunityArticleVote, isCommunityArticleOppose)
+
+    /**
+     * Shows a new stance on the answer before the server has accepted it.
+     *
+     * @return the amount to add to the displayed vote count: 1, 0 or -1
+     */
+    fun changeAnswerStance(stance: VoteStance): Int {
+        val before = answerStance
+        if (confirmedAnswerStance == null) {
+            confirmedAnswerStance = before
+        }
+        showAnswerStance(stance)
+        return voteCountChange(before, stance)
+    }
+
+    /**
+     * Records that the server accepted [stance] for the answer. If the user has moved on to
+     * another stance since, the accepted one becomes the stance to fall back to.
+     */
+    fun confirmAnswerStance(stance: VoteStance) {
+        confirmedAnswerStance = if (stance == answerStance) null else stance
+    }
+
+    /**
+     * Returns to the last confirmed stance on the answer; does nothing if no change is pending.
+     *
+     * @return the amount to add to the displayed vote count: 1, 0 or -1
+     */
+    fun revertAnswerStance(): Int {
+        val confirmed = confirmedAnswerStance ?: return 0
+        val before = answerStance
+        confirmedAnswerStance = null
+        showAnswerStance(confirmed)
+        return voteCountChange(before, confirmed)
+    }
+
+    /**
+     * Does for the community article what [changeAnswerStance] does for the answer.
+     */
+    fun changeArticleStance(stance: VoteStance): Int {
+        val before = articleStance
+        if (confirmedArticleStance == null) {
+            confirmedArticleStance = before
+        }
+        showArticleStance(stance)
+        return voteCountChange(before, stance)
+    }
+
+    /**
+     * Does for the community article what [confirmAnswerStance] does for the answer.
+     */
+    fun confirmArticleStance(stance: VoteStance) {
+        confirmedArticleStance = if (stance == articleStance) null else stance
+    }
+
+    /**
+     * Does for the community article what [revertAnswerStance] does for the answer.
+     */
+    fun revertArticleStance(): Int {
+        val confirmed = confirmedArticleStance ?: return 0
+        val before = articleStance
+        confirmedArticleStance = null
+        showArticleStance(confirmed)
+        return voteCountChange(before, confirmed)
+    }
+
+    private fun showAnswerStance(stance: VoteStance) {
+        isAnswerVoted = stance == VoteStance.VOTED
+        isAnswerOpposed = stance == VoteStance.OPPOSED
+    }
+
+    private fun showArticleStance(stance: VoteStance) {
+        isCommunityArticleVote = stance == VoteStance.VOTED
+        isCommunityArticleOppose = stance == VoteStance.OPPOSED
+    }
+
+    // Should both flags be set, the vote wins.
+    private fun stanceOf(voted: Boolean, opposed: Boolean): VoteStance = when {
+        voted -> VoteStance.VOTED
+        opposed -> VoteStance.OPPOSED
+        else -> VoteStance.NONE
+    }
+
+    // Only votes are counted, so moving between NONE and OPPOSED changes nothing.
+    private fun voteCountChange(before: VoteStance, after: VoteStance): Int {
+        val votesBefore = if (before == VoteStance.VOTED) 1 else 0
+        val votesAfter = if (after == VoteStance.VOTED) 1 else 0
+        return votesAfter - votesBefore
+    }
+
     // No file descriptors or other special objects are written, so the content flags are zero.
     override fun describeContents(): Int {
         return 0
@@ -160,10 +281,13 @@
         // author flag in both methods.
         this.moderatorPermissions.writeToParcel(parcel, 0)
         parcel.writeInt(if (this.isArticleOrAnswerAuthor) 1 else 0)
+        // Each remembered stance is written as its ordinal, or -1 when no change is pending.
+        parcel.writeInt(this.confirmedAnswerStance?.ordinal ?: -1)
+        parcel.writeInt(this.confirmedArticleStance?.ordinal ?: -1)
     }
 
     // Rebuilds a MeEntity by reading values in the order writeToParcel wrote them and passing them
-    // positionally to the primary constructor.
+    // positionally to the primary constructor; the remembered stances are set afterwards.
     class Creator : Parcelable.Creator<MeEntity> {
         override fun createFromParcel(parcel: Parcel): MeEntity {
             val isCommunityVoted = parcel.readInt() != 0
@@ -205,7 +329,7 @@
             val isModerator = parcel.readInt() != 0
             val isGameReserved = parcel.readInt() != 0
             val isSmartInvited = parcel.readInt() != 0
-            // Must be read before the final author flag, matching the write order.
+            // Must be read before the author flag, matching the write order.
             val moderatorPermissions = Permissions.CREATOR.createFromParcel(parcel)
             val isArticleOrAnswerAuthor = parcel.readInt() != 0
             // Arguments are positional, so their order must match the constructor's parameter list
@@ -216,7 +340,11 @@
                     isArticleFavorite, isToolkitFavorite, isCommentOwner, isCommentVoted,
                     isVersionRequested, isFollower, isCommunityArticleFavorite, isCommunityArticleVote,
                     isCommunityArticleOppose, isVoted, isCommented, userDataLibaoList, isVideoFavorite,
-                    isModerator, isGameReserved, isSmartInvited, moderatorPermissions, isArticleOrAnswerAuthor)
+                    isModerator, isGameReserved, isSmartInvited, moderatorPermissions, isArticleOrAnswerAuthor).apply {
+                // The last two values in the parcel; -1 matches no stance and becomes null.
+                confirmedAnswerStance = VoteStance.values().getOrNull(parcel.readInt())
+                confirmedArticleStance = VoteStance.values().getOrNull(parcel.readInt())
+            }
         }
 
         /**
